Writing a value into a holder only works when the caller passes exactly the wrapper that matches the property's hint. An Integer 5 for a LONG property, a Short for an INT property, or a Double 0.5 for a FLOAT property all fail with a ClassCastException, even though nothing would be lost. Callers that write values coming from parsed entities or proxied method arguments run into this.

Writing should accept any numeric wrapper whose value survives conversion to the property's type exactly. Anything lossy or of the wrong kind should still fail with ClassCastException, and a null for a primitive property should still throw NullPointerException.

Today `writeValue` switches on the property's `TypeHint` and casts the incoming `Object` straight to the matching wrapper: `(Byte) value` for BYTE, `(Long) value` for LONG, `(Float) value` for FLOAT, and so on. A cast to a wrapper type checks the exact class, so the numeric value never matters. Only the boxed class of the argument decides whether the write succeeds. The javadoc says as much: a different wrapper, such as an Integer for LONG, throws ClassCastException.

That is stricter than the data it serves. Several callers pass values they did not box themselves. The entity adaptor writes objects it has obtained from elsewhere, and the proxy argument path writes `values[index]` into a fresh sort holder. Those values are probably arguments or parsed fields whose boxed type follows the source, not the property. An `int` literal passed where a `long` property is expected arrives as an Integer and is refused, although the value is exactly representable. The symmetric case, writing back what `readValue` produced, already works and must keep working unchanged.

What I want is conversion that is lossless by value and not by class. For the integral targets BYTE, CHAR, SHORT, INT and LONG, I accept any integral wrapper (Byte, Short, Character, Integer or Long) whose numeric value lies inside the target's range. For FLOAT and DOUBLE, I accept those integral wrappers when the number is exactly representable, a Float for DOUBLE always, and a Double for FLOAT only when narrowing returns the same value. I never accept Float or Double for an integral target, even when the value is whole. That mirrors the language's own rule that floating-point to integral is a narrowing step, and it keeps the rule simple to state. BOOLEAN, STR, BYTES, DATE and OBJECT keep their plain casts, because there is no meaningful lossless conversion into them.

I keep ClassCastException as the single rejection type. A caller that guards `writeValue` with a catch for the wrong-wrapper case today keeps working, and an out-of-range Integer for BYTE fails in the same way it did before. Only now it fails because of its value and not its class. Introducing IllegalArgumentException or ArithmeticException for the range case would split one failure mode into two, and a caller would notice. The message gains a code in the file's own style, "[sCGBl1009]", followed by the offending class name and the hint, so that a rejection is distinguishable from an unrelated cast failure further down.

Null handling has to stay as it is. Before, `(Byte) null` succeeds as a cast and then unboxing throws NullPointerException. In the new converters, a null fails every `instanceof` test and falls through to the shared integral reader. That reader checks for null first and throws NullPointerException with the code "[sCGBl1008]". So the type of the exception is preserved for every primitive hint except BOOLEAN, which keeps its original cast and its original unboxing NullPointerException. Only the message differs.

Each converter begins with a fast path for the exact wrapper: `toByte` returns `(Byte) value` directly when the value is a Byte, and likewise for the others. Values produced by `readValue` therefore take the same route and produce the same primitive as before. The copy and swap helpers do not touch `writeValue` at all, so their behaviour and the sort-holder paths that use `copyValue` are untouched.

The integral path reads the value as a long through one helper, `integralValue`. It accepts Character by unboxing and widening, and the four signed integral wrappers through `Number.longValue()`. A second helper, `integralInRange`, checks that long against the target's minimum and maximum. CHAR uses `Character.MIN_VALUE` and `Character.MAX_VALUE`, so a negative Integer is refused for a char property and an Integer 97 becomes 'a'. LONG needs no range check, because any of the accepted wrappers fits.

The floating path is where an easy-looking check would go wrong. The obvious test for "exactly representable" is to convert the long to float or double, cast back, and compare. That fails at the top of the range. `(double) Long.MAX_VALUE` is 2^63, and casting that back to long saturates to `Long.MAX_VALUE`, so a value that was rounded would pass as exact. The same happens for `Long.MAX_VALUE` through float. I therefore compare the exact decimal value of the converted number with the original long using `BigDecimal`. `new BigDecimal(double)` gives the precise binary value without rounding, and the converted number is always finite because it came from a long. This needs a `java.math.BigDecimal` import, which is the only new dependency and is part of the standard library.

For Double to FLOAT, I narrow and compare with `Double.compare` on the widened float. That comparison treats NaN as equal to NaN and distinguishes -0.0 from 0.0, so NaN and negative zero carry through, and infinities survive narrowing unchanged. A Double such as 0.1 does not survive, because the nearest float widens to 0.10000000149011612, so it is rejected. Float to DOUBLE is always exact, so it is returned after widening with no check.

Some concrete cases follow. An Integer 5 written to a LONG property throws ClassCastException today; afterwards `setLong` receives 5L. An Integer 300 for a BYTE property throws ClassCastException today and afterwards still throws ClassCastException, now with the message "[sCGBl1009] java.lang.Integer for BYTE". A Long 16777217 for a FLOAT property is rejected, because the float nearest to it is 16777216. A Double 0.5 for a FLOAT property is written as 0.5f. A Long `Long.MAX_VALUE` for a DOUBLE property is rejected, because the exact value of the rounded double is 9223372036854775808, one more than the original.

The documentation needs to follow. The class header currently describes picking the typed call from the hint and says nothing about conversion, so I add a sentence saying that `writeValue` converts numeric wrappers when the value survives exactly. The `writeValue` javadoc currently says that a different wrapper such as an Integer for LONG throws ClassCastException, which becomes false, so I rewrite it to state the acceptance rules, the rejection type and the null behaviour. The `readValue` javadoc says its boxed types are exactly the types `writeValue` casts back to. I reword that to say `writeValue` takes those types unchanged, which is what the fast paths guarantee.

I considered adding a public conversion method that other code, such as the condition comparison, could use to normalise a value before an equality check. That would widen the public surface beyond what the task asks. It would also change results in places that compare boxed values today, so I keep all the new helpers private and limit the change to what `writeValue` accepts.

Tests should pin down both sides of each boundary. For BYTE, Integer 127 and -128 are accepted, while 128 and -129 are rejected. For CHAR, Integer 0 and 65535 are accepted, and -1 and 65536 are rejected. For FLOAT, Long 16777216 is accepted and 16777217 is rejected. For DOUBLE, Long 2^53 is accepted, 2^53 + 1 is rejected, and `Long.MAX_VALUE` is rejected. Double NaN and -0.0 for FLOAT should keep their identity as checked with `Float.compare`, Double 0.1 for FLOAT should be rejected, and Double 3.0 for INT should be rejected. A null for INT should throw NullPointerException, a null for BOOLEAN should behave as before, and a round trip of every hint through `readValue` and `writeValue` should reproduce the stored value exactly.

@@ -5,7 +5,8 @@
  * createSortHolder passes capacity() to a holder constructor. A Comparator annotation on the
  * property takes precedence in createSortHolder and compareValues: there the cached comparator
  * from ComparatorUtil replaces the hint-based path. Any hint outside the twelve handled cases
- * throws IllegalStateException.
+ * throws IllegalStateException. writeValue converts a numeric wrapper to the property's primitive
+ * type when the value survives that conversion exactly, and rejects every other mismatch.
  */
 package com.eltabex.eva.impl;
 
@@ -16,6 +17,7 @@
 import com.eltabex.eva.util.ComparabilityUtil;
 import com.eltabex.eva.util.TypeHint;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Obfuscate(value = Obfuscate.Reason.IMP)
@@ -63,8 +65,8 @@
 
     /**
      * The switch result goes to an Object return, so each arm is boxed to its own wrapper: BOOLEAN
-     * gives a Boolean, INT an Integer, and so on. These are exactly the types writeValue casts
-     * back to, so a value read here can be written back for the same property.
+     * gives a Boolean, INT an Integer, and so on. writeValue takes these types unchanged, so a
+     * value read here can be written back for the same property without conversion.
      */
     public static <T> Object readValue(final ArrayInf<T> items, final TypedProperty<?> sm) {
         return switch (sm.getHint()) {
@@ -176,26 +178,103 @@
     }
 
     /**
-     * The value has to be the wrapper matching the hint. A null for a primitive hint throws
-     * NullPointerException on unboxing, and a different wrapper, such as an Integer for LONG,
-     * throws ClassCastException.
+     * The value is converted to the property's type when that loses nothing. For the integral
+     * hints BYTE, CHAR, SHORT, INT and LONG, any Byte, Short, Character, Integer or Long is
+     * accepted whose value lies in the target's range, so an Integer 5 fits a LONG or a BYTE
+     * property, while an Integer 300 for BYTE is rejected. FLOAT and DOUBLE also take those
+     * integral wrappers when the number is exactly representable, a Float for DOUBLE always,
+     * and a Double for FLOAT only when narrowing keeps the same value (NaN and -0.0 included).
+     * Float and Double are never accepted for an integral hint, and BOOLEAN takes only a
+     * Boolean. A rejected value throws ClassCastException, and a null for a primitive hint
+     * throws NullPointerException.
      */
     public static <T> void writeValue(final ArrayInf<T> items, final TypedProperty<?> sm, final Object value) {
         switch (sm.getHint()) {
             case BOOLEAN -> items.setBool(sm.capacity(), (Boolean) value);
-            case BYTE -> items.setByte(sm.capacity(), (Byte) value);
-            case CHAR -> items.setChar(sm.capacity(), (Character) value);
-            case SHORT -> items.setShort(sm.capacity(), (Short) value);
-            case INT -> items.setInt(sm.capacity(), (Integer) value);
-            case LONG -> items.setLong(sm.capacity(), (Long) value);
-            case FLOAT -> items.setFloat(sm.capacity(), (Float) value);
-            case DOUBLE -> items.setDouble(sm.capacity(), (Double) value);
+            case BYTE -> items.setByte(sm.capacity(), toByte(value));
+            case CHAR -> items.setChar(sm.capacity(), toChar(value));
+            case SHORT -> items.setShort(sm.capacity(), toShort(value));
+            case INT -> items.setInt(sm.capacity(), toInt(value));
+            case LONG -> items.setLong(sm.capacity(), toLong(value));
+            case FLOAT -> items.setFloat(sm.capacity(), toFloat(value));
+            case DOUBLE -> items.setDouble(sm.capacity(), toDouble(value));
             case STR -> items.setStr(sm.capacity(), (String) value);
             case BYTES -> items.setBytes(sm.capacity(), (byte[]) value);
             case DATE -> items.setDate(sm.capacity(), (Date) value);
             case OBJECT -> items.setObj(sm.capacity(), value);
             default -> throw new IllegalStateException("[sCGBl1006]");
         }
+    }
+
+    private static byte toByte(final Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        return (byte) integralInRange(value, TypeHint.BYTE, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static char toChar(final Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        return (char) integralInRange(value, TypeHint.CHAR, Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
+    private static short toShort(final Object value) {
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        return (short) integralInRange(value, TypeHint.SHORT, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int toInt(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) integralInRange(value, TypeHint.INT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long toLong(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return integralValue(value, TypeHint.LONG);
+    }
+
+    private static float toFloat(final Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            final float f = (float) d;
+            // Double.compare keeps NaN equal to NaN and -0.0 apart from 0.0.
+            if (Double.compare(f, d) != 0) {
+                throw rejected(value, TypeHint.FLOAT);
+            }
+            return f;
+        }
+        final long l = integralValue(value, TypeHint.FLOAT);
+        final float f = (float) l;
+        if (!sameNumber(f, l)) {
+            throw rejected(value, TypeHint.FLOAT);
+        }
+        return f;
+    }
+
+    private static double toDouble(final Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        final long l = integralValue(value, TypeHint.DOUBLE);
+        final double d = (double) l;
+        if (!sameNumber(d, l)) {
+            throw rejected(value, TypeHint.DOUBLE);
+        }
+        return d;
     }
 
     /**
@@ -292,4 +371,43 @@
             default -> throw new IllegalStateException("[sCGBl1007]");
         }
     }
+
+    /**
+     * Reads any integral wrapper (Byte, Short, Character, Integer or Long) as a long. Float,
+     * Double and every other type are rejected; a null throws NullPointerException, as the
+     * unboxing of a missing primitive would.
+     */
+    private static long integralValue(final Object value, final TypeHint hint) {
+        if (value == null) {
+            throw new NullPointerException("[sCGBl1008]");
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw rejected(value, hint);
+    }
+
+    private static long integralInRange(final Object value, final TypeHint hint, final long min, final long max) {
+        final long l = integralValue(value, hint);
+        if (l < min || l > max) {
+            throw rejected(value, hint);
+        }
+        return l;
+    }
+
+    /**
+     * Compares the exact decimal value of a converted floating-point number with the long it came
+     * from, so rounding in either direction, including near Long.MAX_VALUE where a cast back
+     * would saturate, is detected.
+     */
+    private static boolean sameNumber(final double converted, final long original) {
+        return new BigDecimal(converted).compareTo(BigDecimal.valueOf(original)) == 0;
+    }
+
+    private static ClassCastException rejected(final Object value, final TypeHint hint) {
+        return new ClassCastException("[sCGBl1009] " + value.getClass().getName() + " for " + hint);
+    }
 }
